Arbitrary pages opened through openUrl or openUrlWithTitle never receive the app's common parameters: version, channel and app id. Pages served from the config cannot tell which build or channel opened them. The existing query builders also always start with "?", so they cannot be glued onto a URL that already has a query string or a "#" fragment. Callers opening such URLs should be able to ask for these parameters, with them joined correctly to whatever query and fragment the URL already carries. Calls that do not ask must open exactly what they open today.

Two private builders produce the common query today. buildQuery returns "?_av=" followed by the version name, "&_ch=" followed by the config's getAppIdOrPhone() value, and "&_appid=" followed by the access token as text. buildTimedQuery returns the same thing with "?r=" and the current milliseconds in front. Both hard-code the leading "?", and both are only ever concatenated onto fixed paths such as "page/account/cashout" or "page/help/protocol". Those paths are known to have no query of their own, so the "?" is always right.

openUrl and openUrlWithTitle are two openers that take a URL from the caller. One caller feeds openUrlWithTitle a URL taken from a user-center item's action setting, so the string can look like anything. Neither method offers a way to attach the common parameters. A caller who wanted them would have to call one of the builders, which it cannot because they are private. It would also hit the leading "?" problem.

Take the relative URL "page/activity/detail?id=7#rules" with version 1.2.0. Naive concatenation with the existing builder gives "page/activity/detail?id=7#rules?_av=1.2.0&_ch=…&_appid=…". The second "?" lands inside the fragment, so the page never sees the parameters as query values. Even without a fragment, "page/x?id=7" plus the builder output gives "page/x?id=7?_av=1.2.0…", which makes the first parameter's value "7?_av=1.2.0". The feature therefore needs a join that respects the URL's existing shape.

First I pull the shared part of the two builders into a helper that returns only "_av=…&_ch=…&_appid=…", with no leading separator. buildQuery becomes "?" plus that string. buildTimedQuery becomes "?r=" plus the timestamp, "&", and that string. Both outputs stay character for character the same, and so does every existing page that uses them. The comments above both builders stay accurate: buildTimedQuery is still buildQuery's parameters plus r, and openCashout is still buildQuery's only caller. I mention the new helper in the buildQuery comment so a reader knows where the values come from.

Then I write a private join helper that takes a URL and a parameter string without a separator. It splits the URL at the first "#" into a base and a fragment. If the base has no "?", it joins with "?". If the base already ends in "?" or "&", it joins with nothing, so "page/x?" does not become "page/x?&_av=…". Otherwise it joins with "&". The fragment is put back at the end. An empty URL or an empty parameter string comes back unchanged. That matters because openPage treats a null or empty URL as "open nothing", and I do not want the join to turn an empty URL into a bare "?_av=…" that openPage would then happily prefix with the base URL.

With the example above, the new join gives "page/activity/detail?id=7&_av=1.2.0&_ch=…&_appid=…#rules". A plain absolute URL such as "http" plus a host and "/p" simply gains "?_av=1.2.0&_ch=…&_appid=…". Relative paths are joined before openPage prefixes AppContext.getBaseUrl(). That prefix check only looks at whether the string starts with "http", so the appended parameters do not disturb it.

I use the untimed parameters rather than the timed ones. These are configuration-driven pages whose URL should be stable between opens. The timestamp exists for the help pages, probably to defeat caching of the protocol text. A caller-supplied page can add its own cache-busting if it needs it. Keeping the option to version, channel and app id also keeps the meaning of "common parameters" simple.

A third small helper guards the lookup itself. It returns the URL untouched when the activity is null or the URL is empty, and otherwise joins the common parameters on. The guard is there because the version name is read through AppInfoUtils2.getVersionName(context), and probably should not be asked with a null context. Skipping the lookup in exactly the cases where openPage is going to return early anyway costs nothing. It also means a null activity still ends quietly in openPage as it does today.

For the public surface, each of openUrl and openUrlWithTitle gets a second form with a trailing boolean that asks for the common parameters. The existing three- and two-argument forms delegate with false, so every present call site compiles unchanged and sends the identical URL and page config to openPage. Among those call sites is the user-center item click; the tab module calls openPage directly and is unaffected either way. I prefer a boolean on the existing openers over a separate "open with params" family. The page config each opener builds, with its toolbar colour, status bar and button flags, is the reason to pick one opener over another. Duplicating those bodies would invite drift.

The recordFlag and recordEvent calls inside the bodies keep their order: the flag before putToolbar in openUrlWithTitle and the event after openPage. openUrl still has no toolbar key and still passes isPenetrable true and only the back button. That keeps the comments on putStatusBar and putButtonInfo, which single out openUrl, true. I also extend the class header comment with one sentence saying that these two openers can optionally attach the same parameters. Otherwise its statement that "some pages" get the query would undersell what callers can now do.

I leave openDebug, openCashout and the help-page openers as they are. Their paths are fixed and already correct. Rewriting them onto the join helper would change nothing observable and would only widen the change. openPrivacyPolicy and launchWebPage also stay untouched. They do not take a caller URL through these openers.

One edge I do not handle is a URL that already carries _av, _ch or _appid. The join appends regardless, so the page would see the key twice. Removing or replacing existing keys means parsing and re-encoding the query, which risks altering encodings the caller chose. The option is opt-in, and a caller whose URL already has these keys simply should not ask for them. Parameter values are concatenated unencoded, just as the existing builders do, so the new path matches the old ones exactly.

A test should pin down the join rules with plain strings. A URL without "?" gains "?" and the parameters. A URL with a query gains "&". A URL ending in "?" or "&" gains no extra separator. A fragment stays last. An empty URL stays empty. It should also confirm that buildQuery and buildTimedQuery still produce their old prefixes, "?_av=" and "?r=<time>&_av=". The existing openUrl and openUrlWithTitle signatures should also be checked to pass the caller's URL through untouched.

@@ -6,7 +6,8 @@
  * AdUtils.requestPermission with a mode of 0 or 1. openPrivacyPolicy and launchWebPage instead
  * start an activity, passing the URL and config as the extras ext_webView_from_url and
  * ext_webView_pageconfig. Some pages also get a query string of version, channel and app id from
- * the login config.
+ * the login config. openUrl and openUrlWithTitle can optionally attach the same parameters to a
+ * caller-supplied URL, joined after any existing query string and before any # fragment.
  */
 package app.util;
 
@@ -92,11 +93,8 @@
         // per call: at time 1000 with version 1.2.0 the result starts ?r=1000&_av=1.2.0&_ch=
         // followed by getAppIdOrPhone() and &_appid= with getAccessToken() as text.
         long currentTimeMillis = System.currentTimeMillis();
-        String apkVersionName = AppInfoUtils2.getVersionName(context);
         recordEvent("dgskyj", 119495407845643154L);
-        String channel = LoginManager.getInstance().getConfig().getAppIdOrPhone();
-        String appId = String.valueOf(LoginManager.getInstance().getConfig().getAccessToken());
-        return "?r=" + currentTimeMillis + "&_av=" + apkVersionName + "&_ch=" + channel + "&_appid=" + appId;
+        return "?r=" + currentTimeMillis + "&" + buildCommonParams(context);
     }
 
     public static void putToolbar(Map<String, Object> map, String bgColor, String title) {
@@ -121,12 +119,60 @@
      * 拼接公共查询参数
      */
     private static String buildQuery(Context context) {
-        // Values are joined without the timestamp; openCashout is its only caller here.
+        // Values come from buildCommonParams and are joined without the timestamp; openCashout is
+        // its only caller here.
+        recordEvent("blltpjrgk", 7447854083171367622L);
+        return "?" + buildCommonParams(context);
+    }
+
+    /**
+     * 公共参数（不带前导问号）
+     */
+    private static String buildCommonParams(Context context) {
+        // _av, _ch and _appid joined with & and no leading separator, so the result can be placed
+        // after ?, after & or on its own.
         String apkVersionName = AppInfoUtils2.getVersionName(context);
-        recordEvent("blltpjrgk", 7447854083171367622L);
         String channel = LoginManager.getInstance().getConfig().getAppIdOrPhone();
         String appId = String.valueOf(LoginManager.getInstance().getConfig().getAccessToken());
-        return "?_av=" + apkVersionName + "&_ch=" + channel + "&_appid=" + appId;
+        return "_av=" + apkVersionName + "&_ch=" + channel + "&_appid=" + appId;
+    }
+
+    /**
+     * 把查询参数拼接到 URL 上，保留已有的查询参数和 # 片段
+     */
+    private static String appendQuery(String url, String params) {
+        // An empty URL stays empty so openPage still treats it as nothing to open.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        // ? starts a new query, & continues an existing one, and a base already ending in ? or &
+        // needs no separator at all.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * 给调用方传入的 URL 附加公共参数
+     */
+    private static String attachCommonParams(Activity activity, String url) {
+        // openPage returns early for a null activity or an empty URL, so the parameters are not
+        // looked up in those cases.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return appendQuery(url, buildCommonParams(activity));
     }
 
     public static void openRaiseHome(Activity activity) {
@@ -189,6 +235,13 @@
     }
 
     public static void openUrlWithTitle(Activity activity, String url, String title) {
+        openUrlWithTitle(activity, url, title, false);
+    }
+
+    /**
+     * withCommonParams 为 true 时在 URL 上附加版本、渠道和 appid 参数
+     */
+    public static void openUrlWithTitle(Activity activity, String url, String title, boolean withCommonParams) {
         Map<String, Object> pageConfig = new HashMap();
         recordFlag(0.85809f, 0.6950553f);
         // A title that isStringEmpty reports as empty is replaced by "" so the toolbar entry holds
@@ -196,7 +249,8 @@
         putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(pageConfig, false);
         putButtonInfo(pageConfig, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        String pageUrl = withCommonParams ? attachCommonParams(activity, url) : url;
+        openPage(activity, 0, pageUrl, QfqStringUtil.toJson(pageConfig));
         recordEvent("nau", -8077101027658291368L);
     }
 
@@ -298,12 +352,20 @@
     }
 
     public static void openUrl(Activity activity, String url) {
+        openUrl(activity, url, false);
+    }
+
+    /**
+     * withCommonParams 为 true 时在 URL 上附加版本、渠道和 appid 参数
+     */
+    public static void openUrl(Activity activity, String url, boolean withCommonParams) {
         Map<String, Object> pageConfig = new HashMap();
         recordFlag(0.423688f, 0.96993405f);
         putStatusBar(pageConfig, true);
         putButtonInfo(pageConfig, false, true, false, false, false);
         // No putToolbar call, so this config has no toolbar key, unlike the other openers.
-        openPage(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        String pageUrl = withCommonParams ? attachCommonParams(activity, url) : url;
+        openPage(activity, 0, pageUrl, QfqStringUtil.toJson(pageConfig));
     }
 
     public static void openCashoutList(Activity activity) {
